In the course week page list, new data for a week the user has not scrolled to yet is silently dropped. The old content then appears once that row comes on screen. Such an update should reach any week currently in the list. Refreshing the content also redraws every row, even when only one differs. A refresh should touch only rows that were inserted, removed, moved or possibly changed, while the first load behaves as it does now. The adapter should also stop altering the list its caller passes in: neither the end marker nor week updates should show up there.

The adapter has two ways in. updateCourseContentData replaces all the rows, and setData swaps the data of one week. CourseContentFragment uses both, so a single week can be updated independently of a full refresh. Both paths depend on the adapter knowing exactly which rows it holds and where each week sits, and the present code is weak on both points.

The lost update comes from where weekMap is filled. The only place that writes an entry is the WEEK branch of onBindViewHolder, after the row has been bound, and updateCourseContentData clears the map. Until RecyclerView binds a week, its title has no entry. setData then gets null from weekMap[weekData.title], the let block does not run, and the new WeekCellViewData is discarded. When the user scrolls down, the row binds from the old item still in courseContentDataList.

Take a list with a title row followed by "Week 1", "Week 2" and "Week 3", on a screen where only the first three rows have been bound. The map holds "Week 1" at 1 and "Week 2" at 2. Calling setData for "Week 3" finds nothing and does nothing. If the map is built from the rows themselves during the update, "Week 3" is at 3 from the start. The item is then replaced and notifyItemChanged(3) is sent. If the row is not on screen, the next bind simply reads the new data.

So the index belongs in the update, not in the bind. I considered having setData search the list for the title instead, which would make weekMap unnecessary. Keeping the map is the smaller change, because the lookup in setData stays as it is and only the moment of filling moves. If two weeks share a title, today the one bound last wins. With the index, the later position always wins, which is at least predictable.

The index must not introduce a new failure. A WEEK item whose data has the wrong type fails today in the cast at bind time. I use a safe cast while indexing, so such an item is skipped there and the error still appears at bind time. The week title comparison during a refresh gets the same safe cast.

The second weakness is ownership of the list. The adapter assigns the caller's ArrayList to its own field and adds the END item to it, so the caller's list grows by one. Passing four items leaves the caller with five. Passing that same list again makes it six, with two end markers. setData also writes into the caller's list, because both references point to one object. Copying the items first gives five rows in the adapter and leaves four in the caller's list, however often it is passed.

The copy has one consequence to check. A caller that kept its list and passed it again after a setData call would today see the week update survive, because setData had written it into that list. With a copy, the older week data would come back. The fragment probably builds a fresh list for each refresh, in which case nothing changes, but this still has to be confirmed. I think a list that belongs to the caller should contain what the caller put there.

Owning the rows is also what makes a finer refresh possible. Today every non-empty update ends in notifyDataSetChanged, which tells RecyclerView nothing about what differs. DiffUtil ships in the same library as the RecyclerView classes already in use, and it needs two separate lists to compare. If both references led to one list that the caller had altered, the old state would already be gone. With the copy, the previous list stays intact until the comparison is finished.

Row identity is simple for most cell types: two rows of the same type are treated as the same row. Weeks need more, since there are several of them, so the title decides, just as it does in setData. If "Week 1" and "Week 2" are followed by a refresh that places a message row between the title and "Week 1", the comparison reports one insertion at position 1. The weeks keep their view holders, and the index moves them to 2 and 3.

Content equality needs more care. I do not want to assume that every view data class compares by value. If one does not, two separate instances compare as unequal and the row is bound again, which is merely the present behaviour. The dangerous case is the same instance passed twice after being modified in place, because equality would report no change. I therefore bind a row again whenever the old and new items hold the same data instance. This costs a few unnecessary binds but cannot hide a change made directly to that object. A mutable object shared deeper inside two distinct instances could still escape, and the view data classes should be checked for that.

Rows reported as changed should not start flashing. The default item animator may cross-fade between two holders for a changed row unless the change carries a payload. Returning the new item as the payload lets it reuse the existing holder, and RecyclerView's standard payload overload of onBindViewHolder passes on to the ordinary bind. An update that starts with no previous rows keeps using notifyDataSetChanged, because there is nothing to compare and a run of insert animations on first load would be a visible difference.

The end marker has to fit this as well. Each update creates its END item with a new Any(), so plain equality would call the marker changed every time. I treat END as always unchanged, since its binding reads no data. The endView field holds only the most recently inflated marker, whereas a bind concerns one particular holder. Now that the marker's holder normally survives a refresh, the correct target is holder.itemView. That assumes EndMarkerViewHolder passes its view on to the base class, which it probably does. The marker still starts hidden and is revealed by its first bind.

The comparison runs synchronously in the caller's thread. A course page probably has a few dozen rows at most, so I see no need for a background computation, which would also leave a gap between the new list and its notifications. The list and the index are both replaced before any notification goes out, so a bind triggered by the refresh reads consistent rows. An empty list is still ignored and leaves both the rows and the week positions in place.

Tests should first pin down setData for a week that has never been bound: the item at its position must be replaced and exactly one change reported there. A title that is not among the rows must leave everything alone. Another test should pass a list twice and check that its size does not change and that the adapter has one row more than the list. For the refresh, inserting a message should produce one insertion, and setData afterwards should hit the shifted position. A last case should modify a data object in place, pass it again and expect that row to be reported as changed.

@@ -1,14 +1,16 @@
 /*
  * Drives the course week page list from a flat list of items, each holding a cell type and untyped
  * data. The type's integer selects the view holder, and the data is cast to what that holder
- * expects. updateCourseContentData supplies the rows and appends a trailing END row. Week rows
- * record their position by title when bound, so setData can later swap one week's data in place
- * and redraw only that row.
+ * expects. updateCourseContentData copies the supplied rows, appends a trailing END row and
+ * notifies only about the rows that differ from the previous ones. It also records the position of
+ * every week by title, so setData can later swap one week's data in place and redraw only that
+ * row, whether or not the row has been bound.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.view
 
 import android.content.Context
 import androidx.core.util.Pair
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,32 +34,37 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the very list passed to updateCourseContentData, not a copy, with the END item added
-     * at its tail.
+     * Holds a copy of the list passed to updateCourseContentData, with the END item added at its
+     * tail. The caller's list is never changed.
      */
     private var courseContentDataList = ArrayList<CourseContentAdapterItem>()
     /**
-     * Maps a week title to its adapter position. Entries are added only as week rows are bound, so
-     * a week not yet bound has no entry.
+     * Maps a week title to its adapter position. It is rebuilt on every update, so a week has an
+     * entry even before its row is bound.
      */
     private var weekMap = HashMap<String, Int>()
-    /**
-     * The most recently inflated end-marker view. It starts hidden and becomes visible when an END
-     * row is bound.
-     */
-    private var endView : View? = null
 
     fun updateCourseContentData(contentContentList: ArrayList<CourseContentAdapterItem>) {
         // An empty list is ignored, keeping the previous rows and week positions. Otherwise a list
-        // of 5 items becomes 6, with END at index 5. The old week positions are cleared because
-        // they point into the replaced list.
+        // of 5 items gives 6 rows, with END at index 5, while the caller's list keeps its 5.
         if (contentContentList.size > 0) {
-            this.courseContentDataList = contentContentList
-            weekMap.clear()
+            val previousDataList = courseContentDataList
+            val updatedDataList = ArrayList<CourseContentAdapterItem>(contentContentList)
             // The END item's data is a bare placeholder object, since binding an END row reads no
             // data.
-            courseContentDataList.add(CourseContentAdapterItem(WeekPageCellType.END, Any()))
-            notifyDataSetChanged()
+            updatedDataList.add(CourseContentAdapterItem(WeekPageCellType.END, Any()))
+
+            // Rows and week positions are both replaced before any notification goes out.
+            courseContentDataList = updatedDataList
+            indexWeeks()
+
+            if (previousDataList.isEmpty()) {
+                // On the first load there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CourseContentDiffCallback(previousDataList, updatedDataList))
+                        .dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -97,10 +104,10 @@
                 return WeekViewHolder(weekView)
             }
             WeekPageCellType.END -> {
-                // The view is kept in the field so that binding an END row can reveal it later.
-                endView = inflater.inflate(R.layout.end_marker, parent, false)
-                endView?.visibility = View.GONE
-                return EndMarkerViewHolder(endView!!)
+                // The view starts hidden. Binding the END row reveals it through its view holder.
+                val endMarker = inflater.inflate(R.layout.end_marker, parent, false)
+                endMarker.visibility = View.GONE
+                return EndMarkerViewHolder(endMarker)
             }
             else -> {
                 Timber.w("Creating an empty view. Did you add a new WeekPageCellType?")
@@ -151,13 +158,10 @@
                 val weekData = value as WeekCellViewData
                 val weekViewHolder = holder as WeekViewHolder
                 weekViewHolder.setData(weekData, eventHandler)
-                // The position is recorded after binding so that setData can find this week later.
-                // A later bind of the same title overwrites the earlier position.
-                weekMap[weekData.title] = position
             }
             WeekPageCellType.END -> {
                 // Reveals the end marker only once its row is actually bound.
-                endView?.visibility = View.VISIBLE
+                holder.itemView.visibility = View.VISIBLE
             }
             else -> return
         }
@@ -170,13 +174,25 @@
         return adapterItem.cellType.value
     }
 
+    private fun indexWeeks() {
+        weekMap.clear()
+        courseContentDataList.forEachIndexed { position, item ->
+            // Data of the wrong type is skipped here and still fails when its row is bound. A later
+            // row with the same title overwrites the earlier position.
+            val weekData = item.cellData as? WeekCellViewData
+            if (item.cellType == WeekPageCellType.WEEK && weekData != null) {
+                weekMap[weekData.title] = position
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return courseContentDataList.size
     }
 
     fun setData(weekData: WeekCellViewData) {
-        // Looks the row up by title. If no row with that title has been bound since the last
-        // update, the call does nothing.
+        // Looks the row up by title, whether or not it has been bound. If the last update supplied
+        // no week with that title, the call does nothing.
         val weekPosition = weekMap[weekData.title]
         weekPosition?.let { position ->
             courseContentDataList[position] = CourseContentAdapterItem(WeekPageCellType.WEEK, weekData)
@@ -184,4 +200,53 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Compares the previous rows with the ones replacing them, so that a refresh leaves unchanged
+     * rows alone.
+     */
+    private class CourseContentDiffCallback(
+            private val oldItems: List<CourseContentAdapterItem>,
+            private val newItems: List<CourseContentAdapterItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.cellType != newItem.cellType) {
+                return false
+            }
+            // A list holds several weeks, so their titles tell them apart.
+            return oldItem.cellType != WeekPageCellType.WEEK || weekTitle(oldItem) == weekTitle(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (newItem.cellType == WeekPageCellType.END) {
+                return true
+            }
+            // One instance in both lists may have been modified since it was bound, and comparing
+            // it with itself would hide that, so its row is bound again.
+            return oldItem.cellData !== newItem.cellData && oldItem.cellData == newItem.cellData
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default item animator reuses the row's view holder instead of
+            // cross-fading to a second one.
+            return newItems[newItemPosition]
+        }
+
+        private fun weekTitle(item: CourseContentAdapterItem): String? {
+            return (item.cellData as? WeekCellViewData)?.title
+        }
+    }
 }
